The port selection dialog lists every port in one long table, and the only help with a large project is to enlarge the window and scroll. Users should be able to narrow the list by typing part of a port's displayed name, ignoring case. Narrowing must never lose a check mark. Ports checked earlier stay checked while out of view, are still returned on OK in the usual order, and the dialog says how many checked ports are currently out of view. With nothing typed, the dialog should behave as it does today.

The dialog puts the whole input collection into a checkbox table. `getElements` returns that collection as an array in iteration order, and nothing between the content provider and the table reduces it. In a project with many ports, finding the three that matter means reading every row. I want a text field above the table that narrows the rows as the user types.

The obstacle is how the result is collected. `okPressed` takes the size of the input collection, walks that many row indexes, asks the viewer for the element at each index and reads the check box of the table item at the same index. Its own comment says this relies on the viewer having no sorter or filter. So filtering can't be added on its own; the way the checked ports are gathered has to change with it.

Take three ports labelled PORT_1, PORT_2 and PORT_10, with only PORT_2 checked. Today OK visits rows 0, 1 and 2, finds row 1 checked and returns a list holding PORT_2. If I only added a filter and the user typed "10", the table would hold one row while the loop still ran to index 2. At index 1, `getItem` has no row to return and throws an `IllegalArgumentException`, so OK fails outright.

Bounding the loop by the number of rows would avoid the exception and give a worse result: PORT_2 would silently vanish from the answer because it has no row at that moment. A user who checks one port, filters for another and checks that too expects both back. The check state of a port that is out of view therefore has to live somewhere other than the table.

I keep a set, `rememberedChecks`, for that purpose. The table stays the authority for the rows it shows, and the set carries the state of the ones it doesn't. `rememberVisibleChecks` goes over the current rows and adds each checked port to the set or removes each unchecked one. It runs just before the table contents change and again when OK is pressed, and those are the only moments at which the set has to be right.

The alternative is to update the set on every check change, through a table listener for mouse clicks plus a hook wherever code sets a check box. That spreads the bookkeeping over several paths, and a path added later could forget it. Reading the rows at two well-defined moments covers clicks, the space bar, the buttons and the popup menu alike, because they all end up in the table items. Switching to a checkbox viewer doesn't help much either, since as far as I know it also loses the state of elements that are filtered away.

`applyFilter` has to restore check boxes after the refresh as well as save them before it. The JFace table viewer reuses existing table items for other elements when the row set shrinks, and a plain table viewer doesn't carry the check boxes along. Suppose PORT_1 is checked in row 0 and the user types "10": PORT_10 probably lands in that same row with the tick still on it. Setting every remaining row from the set clears that false tick, and PORT_1 remains remembered as checked.

With the new lines, the first example goes like this. Typing "10" first records that PORT_2 is checked, then leaves PORT_10 as the only row, unchecked. The message area reads "1 checked port(s) hidden by the filter". Pressing OK at that point records the visible row, walks the input collection and returns a list holding PORT_2, the same answer as without any filter. Clearing the field brings all three rows back with PORT_2 ticked and the message gone.

That message matters because OK returns ports the user can't see. Without it, someone could filter, check one port, confirm and be surprised to get two. The count falls out of the restore loop: it starts at the size of the set and drops by one for each visible checked row. I use the message area the title dialog already provides, so no extra control is needed, and passing null clears the text when nothing checked is hidden.

The order of the result needs care, because callers may depend on it. The current loop adds ports in row order, which is the iteration order of the input. Iterating the input collection directly gives the same order whatever the filter shows, and a hash set used only for membership has no say in it. The flow settings view and the multicast member actions go on using the same constructor and the same getter. Cancelling still never reaches this code, so `checkedPorts` is untouched on that path.

The match is a case-insensitive substring test on the text of column 0, fetched from the label provider the table itself uses, so it agrees with what the row shows. The typed text is trimmed, so a stray space doesn't empty the list. When the trimmed text has no characters the filter accepts every element before looking at any label. This matters at opening time too, since the initial checks and selection are probably applied by row index and need all rows present. A null label simply fails to match instead of throwing.

Selection behaves differently from checks, and I think that is right. A selected row that is filtered away drops out of the selection, so the check and uncheck commands act only on rows the user can see. The refresh can trigger the selection listener while the ticks are still stale, so `applyFilter` evaluates the buttons once more at the end, after the boxes are restored. Clearing the field doesn't bring a lost selection back, which costs the user nothing in the result.

The field sits above the table and would otherwise probably take the initial keyboard focus, so I give the focus to the table explicitly; users who open the dialog and press space or the arrow keys should find that working as before. Return typed in the field will probably trigger the default OK button, which is acceptable because hidden checks are kept. One oddity remains: if a collection listed the same port twice, both rows would share one remembered state. A port list is unlikely to contain that, but it is worth checking at the callers.

A test should open the dialog on the three ports and pin down a few things. Checking PORT_2, typing "10" and pressing OK must return exactly PORT_2. Checking PORT_10 while filtered as well must return PORT_2 and then PORT_10, in input order. Unchecking a visible port under a filter must remove it from the result. Typing "port_1" must leave PORT_1 and PORT_10, which covers both case and substring matching. A run without touching the field must return the initially checked ports in input order.

@@ -4,7 +4,9 @@
  * sequence builds the table viewer and the two custom buttons first. initializeControls then
  * applies the initial check and selection states by row index. Two paths can change check states:
  * the buttons under the table and its popup menu both call checkSelected. Every selection change
- * re-runs enableOrDisableButtons. okPressed copies the checked rows into checkedPorts, which
+ * re-runs enableOrDisableButtons. The field above the table filters the rows by their label;
+ * applyFilter carries the check states over, because a filtered-out port has no row to hold one.
+ * okPressed copies the checked ports, shown or filtered out, into checkedPorts, which
  * getCheckedByteBlowerGuiPorts returns after the dialog closes.
  */
 package com.tornevia.products.byteblower.gui.widgets.dialogs;
@@ -16,6 +18,8 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -28,9 +32,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,8 +52,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectPortsDialog extends TitleAreaDialog {
+
+    private Text filterText;
+    /**
+     * Checked ports as of the last call to rememberVisibleChecks. For a port hidden by the filter
+     * this is the only record of its check state; for a visible port the table item decides.
+     */
+    private final Set<ByteBlowerGuiPort> rememberedChecks = new HashSet<ByteBlowerGuiPort>();
 
     private Button checkButton;
     private Button uncheckButton;
@@ -175,6 +191,19 @@
 
             {
 
+                filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+                {
+                    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+                    filterText.setLayoutData(data);
+                }
+                filterText.setMessage("Filter ports");
+                filterText.addModifyListener(new ModifyListener() {
+                    @Override
+                    public void modifyText(ModifyEvent e) {
+                        applyFilter();
+                    }
+                });
+
                 Table portTable = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.MULTI);
                 {
                     GridData data = new GridData(GridData.FILL_BOTH);
@@ -208,14 +237,33 @@
                     }
 
                     // Returns the input collection as an array in its iteration order, which is
-                    // the row order that initializeControls and okPressed rely on when they map
-                    // index i to element i.
+                    // the row order that initializeControls relies on when it maps index i to
+                    // element i. The filter field is still empty at that point.
                     public Object[] getElements(Object object) {
                         AbstractCollection<?> collection = (AbstractCollection<?>) object;
                         return collection.toArray();
                     }
 
                 });
+                tableViewer.addFilter(new ViewerFilter() {
+                    @Override
+                    public boolean select(Viewer viewer, Object parentElement, Object element) {
+                        String pattern = filterText.getText().trim().toLowerCase();
+                        if (pattern.length() == 0) {
+                            return true;
+                        }
+
+                        // Column 0 is the text shown in the row, so matches agree with what the
+                        // user reads.
+                        AdapterFactoryLabelProvider labels = (AdapterFactoryLabelProvider) tableViewer
+                                .getLabelProvider();
+                        String label = labels.getColumnText(element, 0);
+                        return label != null && label.toLowerCase().contains(pattern);
+                    }
+                });
+                // The filter field comes first in the tab order, but the keyboard should start in
+                // the table.
+                portTable.setFocus();
                 tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                     @Override
                     public void selectionChanged(SelectionChangedEvent event) {
@@ -347,20 +395,60 @@
         enableOrDisableButtons();
     }
 
+    /**
+     * Refreshes the rows for the current filter text without losing any check state, and tells the
+     * user how many checked ports are out of view, since OK returns those as well.
+     */
+    private void applyFilter() {
+        rememberVisibleChecks();
+        tableViewer.refresh();
+
+        // The refresh reuses table items for other ports and leaves their check boxes as they
+        // were, so every remaining row is set again.
+        int hiddenChecks = rememberedChecks.size();
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            boolean checked = rememberedChecks.contains(item.getData());
+            item.setChecked(checked);
+            if (checked) {
+                hiddenChecks--;
+            }
+        }
+
+        if (hiddenChecks > 0) {
+            setMessage(hiddenChecks + " checked port(s) hidden by the filter");
+        } else {
+            setMessage(null);
+        }
+        enableOrDisableButtons();
+    }
+
+    /**
+     * Copies the check state of the rows now in the table into rememberedChecks. Ports without a
+     * row keep the state they had when they were last visible.
+     */
+    private void rememberVisibleChecks() {
+        Table table = tableViewer.getTable();
+        int nofRows = table.getItemCount();
+        for (int i = 0; i < nofRows; i++) {
+            ByteBlowerGuiPort port = (ByteBlowerGuiPort) tableViewer.getElementAt(i);
+            if (table.getItem(i).getChecked()) {
+                rememberedChecks.add(port);
+            } else {
+                rememberedChecks.remove(port);
+            }
+        }
+    }
+
     @Override
     protected void okPressed() {
         // A new list is built on each OK, so a repeated call never accumulates earlier results.
         this.checkedPorts = new BasicEList<ByteBlowerGuiPort>();
-        ByteBlowerGuiPort port = null;
-        int i = 0;
-        int nofPorts = tempByteBlowerPorts.size();
-
-        for (i = 0; i < nofPorts; i++) {
-            port = (ByteBlowerGuiPort) tableViewer.getElementAt(i);
-
-            // Check state is read from the table item at the same index as the element, relying on
-            // the viewer having no sorter or filter.
-            if (tableViewer.getTable().getItem(i).getChecked()) {
+        rememberVisibleChecks();
+
+        // Walks the input rather than the table, so that ports hidden by the filter are included
+        // and the result keeps the order of the input.
+        for (ByteBlowerGuiPort port : tempByteBlowerPorts) {
+            if (rememberedChecks.contains(port)) {
                 checkedPorts.add(port);
             }
         }
